On the completed order screen, the map shows the customer's own position only if location access is already granted when the map first becomes ready. Someone who grants access afterwards, in a dialog or in system settings, returns to a map that still shows just the order marker, and nothing on that map ever catches up.

The customer's position should appear on the existing map once they return to the screen with either coarse or fine location access granted. Seeing how far away the pickup spot is gives the map much of its value. Without access, the map should keep showing the order marker alone.

The location layer is decided once. When the map is handed over, the code builds a PermissionChecker, walks a list holding the coarse and fine location permissions, and calls setMyLocationEnabled(true) if either is granted. Then it stores the map in the googleMap field and draws the order. The permission answer is used on the spot and never asked for again, so whatever was true at that moment decides what this map shows from then on.

That is a poor fit for a permission, which can change while the screen exists. Suppose both permissions are denied when the map arrives: anyPermissionGranted stays false and the layer stays off. The customer then grants coarse access and comes back. Under the present lines nothing re-runs the check, so the layer is still off. With the change, returning resumes the lifecycle owner, the check runs against the stored map, isMyLocationEnabled() gives false, the coarse check gives true, and the layer goes on.

The moment to re-check is the owner's resume. A system permission dialog or a trip to settings pauses the activity, and coming back resumes it, so ON_RESUME covers both routes without this class knowing who asked for the permission. The constructor already receives a lifecycleOwner, so I can observe that directly. The factory that builds this holder keeps passing the same three arguments, and no caller has to forward a permission result.

The other candidate is to repeat the check whenever the order is drawn, since showLocationOnMap already runs again on the stored map. I don't want to depend on that: granting a permission changes nothing about the order, so there is probably no reason for the row to be bound again at that point. It would also mix the customer's position into a method concerned with the order's marker. A small private method called from both the map-ready path and the resume observer keeps one rule in one place.

Timing needs some care. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so ON_RESUME can arrive while the constructor is still running and before any map exists. The new method therefore returns when googleMap is null, and the map-ready path performs the check itself later. For that to work, the field has to be assigned before the method is called, so the call goes after the assignment and ahead of showLocationOnMap. The reverse order, map first and resume later, is the case this is all for.

Resumes are frequent, so the method also returns when isMyLocationEnabled() is already true, which avoids asking for permissions that have done their job. I am not adding a path that switches the layer off: Android ends the app's process when a runtime permission is revoked, so a live map should not outlast its permission. The observer is registered only in the branch that sets up the Google map, because in the other branch there is no map to update.

Two fixed permission names don't need a list, an iterator and a flag, so the check becomes two isGranted calls joined by an or. The answer is the same: with only fine access granted at map-ready time, the present loop fails on coarse, succeeds on fine and enables the layer; the new condition does likewise. With neither granted, setMyLocationEnabled is still not called and the order marker is drawn as before. Iterator and List then probably have no other use in this class, so their imports go, while Lifecycle and LifecycleEventObserver come in.

A test should pin the sequence rather than the helper: deliver the map with both permissions denied and expect no call to setMyLocationEnabled, grant coarse, move the owner to resumed and expect exactly one call with true. A further resume should add none once the map reports the layer as enabled. It is also worth covering a resume before the map is delivered, which must do nothing and not throw, and fine access alone at delivery, which must enable the layer immediately.

@@ -9,6 +9,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.campaign.progress.PermissionChecker;
@@ -35,9 +37,6 @@
 import com.meldelia.levelup.core.model.ixletra.OrderConveyance;
 import com.meldelia.levelup.ui.databinding.LevelupIxleTraCompletedOrderLocationBinding;
 import com.meldelia.levelup.ui.lifecycle.MapViewLifecycleListener;
-
-import java.util.Iterator;
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -112,31 +111,20 @@
           uiSettings2.setMapToolbarEnabled(false);
           googleMap.getUiSettings().setAllGesturesEnabled(false);
 
-          // Show the user's location if any location permission has been granted.
-          PermissionChecker permissionChecker = new PermissionChecker(OrderLocationHolder.this.context);
-          // Either coarse or fine location is enough; the loop stops at the first granted
-          // permission.
-          List permissions = kotlin.collections.CollectionsKt.listOf(new String[] {"android.permission.ACCESS_COARSE_LOCATION",
-              "android.permission.ACCESS_FINE_LOCATION"});
-          boolean anyPermissionGranted = false;
-          if (!permissions.isEmpty()) {
-            Iterator iterator = permissions.iterator();
-            while (iterator.hasNext()) {
-              if (permissionChecker.isGranted((String) iterator.next())) {
-                anyPermissionGranted = true;
-                break;
-              }
-            }
-          }
-          // The user's location layer is turned on only with a granted permission; with neither,
-          // the map still shows the order marker.
-          if (anyPermissionGranted) {
-            googleMap.setMyLocationEnabled(true);
-          }
           // Storing the map before drawing lets later bind calls redraw on it; drawing here covers
           // the case where bind ran before the map was ready.
           OrderLocationHolder.this.googleMap = googleMap;
+          showUserLocationIfPermitted();
           showLocationOnMap();
+        }
+      });
+
+      // A location permission may be granted after the map is ready, so check again on each resume.
+      lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+        @Override public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+          if (event == Lifecycle.Event.ON_RESUME) {
+            showUserLocationIfPermitted();
+          }
         }
       });
     } else {
@@ -216,6 +204,20 @@
     set.connect(R.id.levelup_order_ahead_completed_order_location_phone, 3, viewToConstrainTo, 3, i);
     set.connect(R.id.levelup_order_ahead_completed_order_location_phone, 4, viewToConstrainTo, 4, i);
     set.applyTo(((LevelupIxleTraCompletedOrderLocationBinding) binding).orderLayout);
+  }
+
+  /** Shows the user's location if the map is ready and any location permission has been granted. */
+  private void showUserLocationIfPermitted() {
+    GoogleMap map = googleMap;
+    if (map == null || map.isMyLocationEnabled()) {
+      return;
+    }
+    PermissionChecker permissionChecker = new PermissionChecker(context);
+    // Either coarse or fine location is enough; with neither, the map still shows the order marker.
+    if (permissionChecker.isGranted("android.permission.ACCESS_COARSE_LOCATION")
+        || permissionChecker.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
+      map.setMyLocationEnabled(true);
+    }
   }
 
   /** Move the map to the order in view. */
